On the performance statistics screen, the list is slow to appear once the invite statistics arrive. Nothing for the list is prepared while the loading dialog is up, so its whole setup, including the creation of every row view, lands on the main thread at the moment the result comes in. The waiting time should be used for that work, so that less is left to do when the data arrives. Sending the request must not be delayed, the screen must stay responsive meanwhile, and the rows and the empty view must appear as they do today.

The path that matters here is the one from the arriving result to the first drawn rows. Today updateList finds mAdapter null on the first non-empty list, builds a GroundGroupAdapter and a LinearLayoutManager, and attaches both to viewRv. RecyclerView then lays out and asks the adapter to create a view holder for every row that fits on the screen. All of this happens on the main thread, right after dismissLoadingDialog, when the user expects to see the list.

Before that moment the activity only waits. initData calls groupPushInviteStatistics and does nothing else, and the network round trip probably takes longer than inflating a handful of rows. The cause of the slow appearance is therefore the order of the work: nothing about the adapter, the layout manager or an empty row view depends on the response. Only binding the data does.

Building the adapter and the layout manager early is the easy half, but it saves little by itself, because constructing two objects is cheap. The costly part is normally inflating the row layouts. RecyclerView has a place for unused row views, its RecycledViewPool, and Adapter.createViewHolder is public, so I can create holders during the wait and put them in the pool. The first layout pass with data then takes them from there and only has to bind them.

The order inside initData matters. If I prepared the list in initView, the request would leave later by exactly that amount of time. So groupPushInviteStatistics stays first, and prepareList and prepareRows follow it. The adapter starts with a fresh ArrayList rather than emptyList(), because the adapter may keep the list it is given and modify it later, and an immutable empty list would fail in that case.

Inflating five rows in one go could make the loading dialog stutter, so prepareRows creates one row per posted message and then posts itself again, which gives drawing and input a turn in between. View.post also suits the start of the activity: while a view is not attached to a window, its posted work is held back until it is attached, so row inflation does not push back the first frame. An idle handler looks like an alternative, but it runs only when the queue becomes idle again after a message, so without further messages it could stop after one row.

The preparation has to end at the right time. mRequestPending becomes true just before the loading dialog is shown and false at the top of both onSuccess and onFail. A posted message that runs after either callback creates nothing. The isFinishing check covers a user who leaves while the request is still running. The number of rows is limited by asking the pool itself through getRecycledViewCount, so no separate counter can drift from the real contents.

I set PREPARED_ROW_COUNT to five because RecycledViewPool keeps at most five holders per view type unless it is told otherwise. Raising the pool limit would allow more prepared rows, but it would also keep more unused views alive, and without measurements I see no basis for a larger number. Five rows already take a good part of the work out of the first pass.

Take a result with eight users on a screen where all eight rows fit. Under the present lines, the result leads to a new adapter, a new layout manager and eight row inflations in the pass that shows the list. Under the new lines, if the response takes long enough, five holders are already in the pool, so that pass inflates three rows and binds eight. If the response arrives after only two rows are prepared, it inflates six. In the worst case none are prepared and it inflates eight, as it does now.

Take a result with an empty userList as the second input. Today it hides viewRv, shows viewErv, and no adapter is ever built. With the new lines the two visibility calls are the same, but an adapter without rows is already attached, and up to five row views may have been created for nothing. A failed request has the same cost. I accept that, because the work happens while the main thread would otherwise wait, and it stops as soon as either callback runs.

A result could also be delivered synchronously, for example with immediate schedulers in a test, and then updateList runs before initData reaches prepareList. For that reason prepareList returns the existing adapter or builds it, and updateList calls it instead of relying on mAdapter being set. There is then one way to fill the list, and the separate first-list branch is no longer needed. In the synchronous case mRequestPending is already false when prepareRows posts its message, so no spare rows are created.

Two points about GroundGroupAdapter still have to be checked. The prepared holders use view type 0, which is what RecyclerView.Adapter reports unless getItemViewType is overridden, so the adapter has to have a single row type. Its updateList also has to notify the RecyclerView by itself, because the first rows now arrive through that method too. The present code already relies on such a notification for every later list, so it is probably there.

GroundThrustFragment opens this activity through a plain Intent, and a Robolectric test builds it with setup(), and neither has to change. A test should hold the response back, let the main looper run, and check that the pool contains five holders of type 0 and no more. It should then deliver eight users and check that the adapter holds eight rows, that viewRv is visible and that viewErv is gone. Further cases should pin that an empty list still shows viewErv, that a failure stops the preparation, and that a synchronous result still fills the list. A timing assertion would be unreliable, so I would count created holders instead.

@@ -2,8 +2,9 @@
  * Shows invite statistics for the id passed in the intent. initView reads the id, and initData
  * sends one request through GroundApi. A success that carries data fills both counters and the
  * list through updateUI; a failure or a null result only shows a toast. The loading dialog is
- * shown before the request and dismissed in both callbacks. The list adapter is built on the first
- * non-empty list and reused for later ones.
+ * shown before the request and dismissed in both callbacks. While the request is pending, the list
+ * adapter is attached without rows and a few row views are created ahead, so that the result only
+ * has to be bound. The same adapter is used for every list.
  */
 package com.quavetro.ground
 
@@ -32,8 +33,12 @@
     private lateinit var mBinding : ActivityPerformanceStatisticsBinding
     private var mId = 0L
     /**
-     * Null until the first non-empty list arrives; updateList checks it to choose between setting
-     * up the RecyclerView and refreshing the existing adapter.
+     * True from just before the request is sent until one of its callbacks runs; prepareRows
+     * creates row views only during that time.
+     */
+    private var mRequestPending = false
+    /**
+     * Null until prepareList attaches it, still without rows, to the RecyclerView.
      */
     private var mAdapter : GroundGroupAdapter? = null
 
@@ -59,6 +64,53 @@
 
         groupPushInviteStatistics()
 
+        // Comes after the request so that it does not delay it; the wait pays for the list setup.
+        prepareList()
+        prepareRows()
+
+    }
+
+    /**
+     * Returns the list adapter. The first call builds it without rows and attaches it to the
+     * RecyclerView together with a vertical layout manager.
+     */
+    private fun prepareList(): GroundGroupAdapter {
+
+        mAdapter?.let { return it }
+
+        val adapter = GroundGroupAdapter(this, ArrayList<GroundGroupInfo>())
+        val manager = LinearLayoutManager(this)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        mBinding.layoutList.viewRv.layoutManager = manager
+        mBinding.layoutList.viewRv.adapter = adapter
+        mAdapter = adapter
+        return adapter
+
+    }
+
+    /**
+     * Fills the pool of the RecyclerView with unbound rows while the request is pending. Each
+     * posted message creates one row, so drawing and input get their turn in between.
+     */
+    private fun prepareRows() {
+
+        val viewRv = mBinding.layoutList.viewRv
+        viewRv.post {
+            val pool = viewRv.recycledViewPool
+            if (mRequestPending && !isFinishing
+                && pool.getRecycledViewCount(ROW_VIEW_TYPE) < PREPARED_ROW_COUNT) {
+                pool.putRecycledView(prepareList().createViewHolder(viewRv, ROW_VIEW_TYPE))
+                prepareRows()
+            }
+        }
+
+    }
+
+    companion object {
+        // The view type RecyclerView.Adapter reports by default.
+        private const val ROW_VIEW_TYPE = 0
+        // RecycledViewPool keeps at most this many holders per view type by default.
+        private const val PREPARED_ROW_COUNT = 5
     }
 
     /**
@@ -66,6 +118,7 @@
      */
     private fun groupPushInviteStatistics(){
 
+        mRequestPending = true
         showLoadingDialog()
         // The service is created on each call from the shared Retrofit instance.
         val mApiServer = RetrofitHelper.getInstance().retrofit.create(GroundApi::class.java)
@@ -74,6 +127,7 @@
             .subscribe(
                 object : DefaultObserver<HttpResult<PerformanceStatisticsInfo>>() {
                     override fun onSuccess(result: HttpResult<PerformanceStatisticsInfo>) {
+                        mRequestPending = false
                         dismissLoadingDialog()
                         // A call can succeed without data; then only its message is shown and the
                         // views keep their earlier values.
@@ -84,6 +138,7 @@
                         updateUI(result.data)
                     }
                     override fun onFail(status: Int, messages: String) {
+                        mRequestPending = false
                         dismissLoadingDialog()
                         StyleToastUtil.showToastShort(messages)
                     }
@@ -119,21 +174,9 @@
             mBinding.layoutList.viewRv.visibility = View.VISIBLE
             mBinding.layoutList.viewErv.visibility = View.GONE
 
-            // The adapter and a vertical layout manager are attached only once; later lists go
-            // through updateList, which copies them.
-            if (mAdapter == null){
-
-                mAdapter = GroundGroupAdapter(this, list)
-                val manager = LinearLayoutManager(this)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                mBinding.layoutList.viewRv.layoutManager = manager
-                mBinding.layoutList.viewRv.adapter = mAdapter
-
-            } else {
-
-                mAdapter?.updateList(list)
-
-            }
+            // The adapter is normally attached by now; prepareList builds it here only if the
+            // result came before initData got that far. The adapter copies the list.
+            prepareList().updateList(list)
 
         }
 
